When a species route is shown on the information map, its shapes and label are drawn but the map stays wherever the user left it. A route in another part of the area can be entirely off screen, so choosing a species looks as if nothing happened. After a route is drawn, the map should move so that every part of it fits in view with some margin, flat and north up, without zooming in absurdly close on tiny shapes. Returning to the app with the same route showing should keep the position the user has panned to.

The route collector takes each emission from `viewModel.routeEvents`, destructures it into a specie and its features, clears what is on the map and draws every polygon or multipolygon feature with a label. In the parts that handle the two geometry kinds, the coordinates are used to find a label point and nothing else. Nothing there touches the camera, so whether the user sees the result depends on where the map happens to be pointing.

A concrete case shows the gap. Suppose the map is centred near longitude -8.10, latitude 41.70 at a close zoom, and the chosen specie has one polygon whose ring runs from -8.60 to -8.50. Today the polygon and its label are drawn correctly about half a degree to the west, and the screen shows an unchanged map. With the new behaviour the ring's points go to the camera fit, and the view ends up centred near longitude -8.55 with the whole ring inside the margins.

The coordinates I need are already in hand at the point where the labels are placed, so I gather them there instead of walking the features a second time. For a single polygon the first ring is the outline, and any further rings are holes inside it, so they cannot widen the extent. I take that ring once and use it for both the label and the fit. An empty polygon still fails on `first()` as the comment there already says, and I leave that alone.

Multipolygons need more care, because the label uses only the first ring of the first polygon. If I reused that ring for the camera, a specie with one patch in the north and another in the south would be framed on the north patch alone. So I collect the outer ring of every polygon in the shape. A later polygon with no rings is harmless today, since the label never looks at it, so I use `firstOrNull().orEmpty()` there to avoid introducing a new exception.

The fit happens once, after all features of the emission are drawn. Moving the camera inside the loop would leave the view on whichever feature came last. With one combined list, a route made of a polygon and a multipolygon is framed as a whole, and a route with no drawable geometry produces an empty list, for which the camera stays where it is.

For the fit itself I rely on `cameraForCoordinates` from the maps library rather than averaging points and guessing a zoom. It accounts for the projection and the size of the map. I pass a bearing and pitch of zero and set the same values, because a fit worked out for a flat, north-up map is only right if the map is actually flat and north up. That means a map the user has rotated or tilted is straightened when a new route is framed, which is a visible effect and is why the request spells it out.

The margin is 48 density-independent pixels on each side, so a screen with density 2.0 gets 96 pixels and one with density 3.0 gets 144. Because the margin is equal on all sides, the fitted centre is also the plain centre of the view, and I can set centre and zoom without leaving padding behind in the camera state, where it could shift later movements.

Very small shapes need a limit. A polygon a few metres wide might fit at zoom 19, which would fill the screen with a patch of colour and no surroundings. I cap the zoom at 15.0, so that case becomes 15.0, while a larger route fitting at 11.3 keeps 11.3. The cap only ever zooms out compared with the fit, so it never pushes part of a route outside the view.

Timing matters as well. The first route can arrive as soon as the view starts, before layout has run, and a fit against a map without a size is meaningless. I therefore post the camera move to the map view. Inside the posted block I read `mapView` again, since the view may have been destroyed in between; the existing comment in `onDestroyView` suggests the reference is cleared by the superclass. If the library returns no centre, I stop without recording the route as framed, so a repeated emission at the next start gets another chance.

The less obvious problem is restarts. The collectors run while the view is started, so the block begins again each time the user comes back from another app. If the route flow holds its latest value, which is probable but not something I want to depend on, the same route arrives again. Without protection, a user who frames a route, pans along its edge, locks the phone and unlocks it would be thrown back to the overview.

To avoid that I remember the points of the last framed route in `framedPoints` and let only the first emission after each start be skipped when its points are equal to them. The simpler rule, never framing equal points twice, is wrong: a user who frames a route, wanders off and picks the same specie again would see nothing happen, which is exactly the complaint being solved. Later emissions within the same started period are therefore always framed. The remaining gap is narrow: if the flow does not repeat values and the first thing after a restart is a fresh choice of the same route, the camera stays put.

The memory has to end with the view. When the view is destroyed and built again, the new map begins with its own camera, so `onDestroyView` resets `framedPoints` to null and a repeated route is framed afresh. A mere stop and start keeps the same map, so there the memory survives, which is the intended distinction.

I limit this to the route flow. The info flow redraws the map too, but its shapes probably describe the place the user is already looking at, and pulling the camera around there would be more annoying than useful. The new behaviour does compete with anything else that moves the camera, such as code reacting to location updates, and it still has to be checked that such a move does not arrive straight after a route is framed. The class comment describes what the collectors do, so it needs to mention the camera too.

Tests should pin down a few behaviours: a multipolygon with two distant patches ends with both inside the view; a tiny polygon stops at zoom 15.0; an emission without features leaves the camera unchanged; a stop and start with the same route preserves a panned position; and choosing the same route again while started frames it again. It is also worth trying on a device whether a route that is ready at the very first start is framed correctly, because the map may learn its size slightly later than the view does.

@@ -3,8 +3,10 @@
  * and selection events to other screens. setup registers a long-click listener on the map, which
  * onDestroyView removes again. The four buttons open a species list dialog with a type code. While
  * the view is started, three coroutines collect the view model's info, route and specie flows: the
- * first two clear the map and redraw it, and the third navigates to an information screen. The
- * location and the back stack's "specieId" value are also observed for the view's lifetime.
+ * first two clear the map and redraw it, and the third navigates to an information screen. After
+ * a route is drawn, the camera moves so that all of it fits the view, unless the same route was
+ * already framed before a stop. The location and the back stack's "specieId" value are also
+ * observed for the view's lifetime.
  */
 package com.melretia.sensa.ui.info
 
@@ -15,6 +17,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.Style
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.createPolygonAnnotationManager
@@ -43,6 +48,11 @@
      * setup added.
      */
     private val mapLongClickListener = MapLongClickListener(this)
+    /**
+     * The outline points of the route the camera was last moved to, or null when the current map
+     * has not been moved to a route yet.
+     */
+    private var framedPoints: List<Point>? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentInfoHostBinding
         get() = FragmentInfoHostBinding::inflate
@@ -52,6 +62,9 @@
         // This runs before super.onDestroyView() while mapView is still set, so the listener does
         // not stay on the map after its view is gone.
         mapView?.getMapboxMap()?.removeOnMapLongClickListener(mapLongClickListener)
+        // The next view gets a new map with its own camera, so a route has to be framed again
+        // there.
+        framedPoints = null
         super.onDestroyView()
     }
 
@@ -92,7 +105,12 @@
                 }
 
                 launch {
+                    // This block runs again at every start, and its first emission can be the
+                    // route that was already on screen before the stop.
+                    var mayRepeatRoute = true
                     viewModel.routeEvents.collectLatest { (specie, features) ->
+                        // Holds the outer rings of everything drawn below, to fit the camera to.
+                        val routePoints = mutableListOf<Point>()
                         clearMapFeatures()
                         clearAnnotations()
                         features.map { feature ->
@@ -105,7 +123,9 @@
                                 drawPolygon(polygon)
                                 // The label sits at labelPoint of the first ring. first() throws
                                 // NoSuchElementException if the polygon has no rings.
-                                val point = ScreenHelpers.labelPoint(polygon.coordinates().first())
+                                val outerRing = polygon.coordinates().first()
+                                routePoints += outerRing
+                                val point = ScreenHelpers.labelPoint(outerRing)
                                 // When the species has no icon, an empty URL is passed.
                                 addLabel(point, specie.icon?.url ?: "", specie.specie.color, LabelClickListener(fragment = this@InfoFragment, specie))
                             }
@@ -131,9 +151,21 @@
                                 // The label point is taken from the first ring of the first
                                 // polygon.
                                 val point = ScreenHelpers.labelPoint(polygon.coordinates().first().first())
+                                // The camera has to show every polygon, not only the labelled
+                                // one. A polygon without rings adds nothing.
+                                polygon.coordinates().forEach { rings ->
+                                    routePoints += rings.firstOrNull().orEmpty()
+                                }
                                 addLabel(point, specie.icon?.url ?: "", specie.specie.color, MultiPolygonLabelClickListener(fragment = this@InfoFragment, specie))
                             }
                         }
+
+                        // A route repeated by a restart keeps the position the user has panned
+                        // to. Any later emission is a new choice and is always framed.
+                        if (!mayRepeatRoute || routePoints != framedPoints) {
+                            frameRoute(routePoints)
+                        }
+                        mayRepeatRoute = false
                     }
                 }
 
@@ -170,4 +202,43 @@
         (requireActivity() as MainActivity).navController
             .navigate(R.id.action_parkinfo_to_specieListDialogFragment, Bundle().apply { putInt("specieType", specieType) })
     }
+
+    /**
+     * Moves the camera so that all points fit the map view with a margin, north up and without
+     * tilt. An empty list leaves the camera where it is.
+     */
+    private fun frameRoute(points: List<Point>) {
+        if (points.isEmpty()) return
+
+        // Posted because the first route can arrive before the view has been laid out, and the
+        // fit depends on the size of the map.
+        mapView?.post {
+            // mapView is read again because the view can be destroyed before this runs.
+            val view = mapView ?: return@post
+            val map = view.getMapboxMap()
+            val margin = ROUTE_MARGIN_DP * view.resources.displayMetrics.density
+            val fitted = map.cameraForCoordinates(points, EdgeInsets(margin, margin, margin, margin), 0.0, 0.0)
+            // Without a center the fit failed. The route is then not remembered as framed, so
+            // a repeated emission at the next start tries again.
+            val center = fitted.center ?: return@post
+            map.setCamera(
+                CameraOptions.Builder()
+                    .center(center)
+                    // A tiny route would otherwise fill the screen and hide its surroundings.
+                    .zoom(fitted.zoom?.coerceAtMost(MAX_ROUTE_ZOOM))
+                    .bearing(0.0)
+                    .pitch(0.0)
+                    .build()
+            )
+            framedPoints = points
+        }
+    }
+
+    private companion object {
+        /** Space kept free between a framed route and each edge of the map, in dp. */
+        const val ROUTE_MARGIN_DP = 48.0
+
+        /** The closest zoom used when framing a route. */
+        const val MAX_ROUTE_ZOOM = 15.0
+    }
 }
